The colour passed to `setIconsColor` only reaches icons already in the top bar. An icon added later comes up in the theme tint beside recoloured ones, so the bar looks mismatched on screens that swap icons while open. The call also paints over the avatar and images marked `ICON_DONT_TINT`, turning them into flat shapes, and nothing returns the bar to its theme colours.

The chosen colour should hold for icons added afterwards and for the title if the bar is inflated again. Pictures with their own colours should stay untouched, and callers should have a `resetIconsColor()` to go back to the theme tint.

`setIconsColor` is a one-time pass today. It collects the views currently in the icon rows, sets a `SRC_IN` colour filter on every `ImageView`, sets the text colour on every `TextView`, and recolours the title. It then returns without storing the colour, so nothing that runs later can know that the bar has left the theme tint.

Image icons, meanwhile, are tinted when they are built. Unless `ICON_DONT_TINT` is set, a resource image gets `theme.getColor2(ThemeManager.ColorType.TINT_COLOR)` as its filter, whatever `setIconsColor` was given before. The two sources of colour agree only when every icon exists before the recolouring, and that order is not guaranteed.

It matters in practice because the bar changes while a screen is open. The exhibit slide, for example, calls `clearRightIcons()` and then `addIcon` with either the note view icon or the note menu icon. If the bar has been recoloured by then, the fresh icon arrives in the theme tint.

Take a theme tint of 0xFF333333 and a bar recoloured with white, 0xFFFFFFFF. With the present code, an image icon built afterwards gets a filter of 0xFF333333, so a dark icon sits beside white ones. With the colour remembered and applied once the view joins its row, the same icon ends up with a 0xFFFFFFFF filter and matches its neighbours.

The second weakness is in the same loop. It makes no distinction between `ImageView`s, so it also filters the avatar and the images for which the build step deliberately skipped the tint. `SRC_IN` keeps only the destination's alpha and takes the colour from the source. An opaque avatar pixel of 0xFF8040C0 therefore becomes 0xFFFFFFFF under white, and the whole picture turns into a blank shape. With the exemption, that pixel stays 0xFF8040C0.

For the colour itself I want a nullable field, `iconsColor`, where null means that the bar follows the theme. A non-null `Int` initialised with the theme tint would look simpler, but it could not distinguish "nobody chose a colour" from "somebody chose this one". It would also force a repaint of icons that nobody asked to recolour. With null, a bar on which `setIconsColor` is never called goes through exactly the colouring it has now.

The obvious alternative is to replace the theme lookup in the image builder with the remembered colour. That covers only views that pass through that one tint call. A search view brings its own child image and text views, and the "more" icon is probably inflated elsewhere, so each would need separate handling. `addIconView` is a better place, because it sees a finished view whatever produced it. I still have to check that no other code adds children to the two rows directly.

After `addView`, I repaint both rows through the same helper that `setIconsColor` uses, rather than only the new view. This reuses `collectIconViews`, so the children of a composite view are reached in the same way as today. Painting an icon twice with the same colour changes nothing visible, and a toolbar row probably holds only a handful of views, so the extra work is negligible. When `iconsColor` is null, the repaint is skipped entirely.

For the pictures, I considered treating an `ImageView` without a colour filter as one that wants to keep its colours. That is fragile, because a search view's child images or the "more" icon may also start without a filter, and they would silently stop being recoloured. An explicit record is safer: the image builder puts the avatar and every `ICON_DONT_TINT` image into a set, and the painting helper skips the members of that set. The view's `tag` is no place for this mark, since it already carries the caller's icon tag.

That set must not keep removed icons alive, because the component can outlive many of them. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`, which needs two imports from `java.util`. Views compare by identity, so membership is exact, and an icon taken out of the bar needs no cleanup here.

`resetIconsColor` paints the rows and the title with the theme tint and sets the field back to null. There is one limit: the children of a search view probably start with the widget's own colours rather than the theme tint, so after a reset they take the theme tint instead of returning to those defaults. That keeps the bar uniform, which is the purpose of the call, and restoring them exactly would mean recording a colour per view. The comment on the method should say that everything recoloured takes the theme tint.

`applyTintColor` needs a small adjustment too. It runs after inflation and gives the title the theme tint. If the layout is inflated again after a recolouring, the icons would now be painted with the remembered colour while the title fell back to the theme. The title should therefore use `iconsColor` when it is set. The subtitle and `navBtn` keep the theme tint there, because `setIconsColor` does not touch them today and I do not want to widen what it covers. The comment above the method has to say this.

The signature of `setIconsColor` stays the same, and so does its immediate effect on ordinary icons, text and the title. A caller will notice two differences: the colour now persists, and the avatar and the untinted images are left alone. Anyone who relied on new icons arriving in the theme tint after a recolouring now has to call `resetIconsColor()` first. The field is assigned only after the painting succeeds, so a call made before the binding exists still fails as it does now and leaves no colour behind.

A test should pin down both directions. After `setIconsColor(Color.WHITE)`, a newly added text icon should report white as its `currentTextColor`, and a newly added image icon should carry a white filter. An image with `ICON_DONT_TINT` and the avatar should both have a null `colorFilter`, whether they were added before or after the call. After `resetIconsColor()`, the title and the text icon should report the theme tint, and an icon added next should have it as well. A last case should add icons without any recolouring and confirm that they carry the theme tint as they do now.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import app.R
 import app.component.BaseComponent
@@ -83,6 +85,19 @@
     private val theme = ThemeManager.getInstance()
 
     /**
+     * The colour last given to setIconsColor, or null while the bar follows the theme tint. Icons
+     * added later are painted with it, so they match the ones already in the bar.
+     */
+    private var iconsColor: Int? = null
+
+    /**
+     * Image icons that keep their own colours: the avatar and images with ICON_DONT_TINT. The
+     * references are weak, so icons removed from the bar are not kept alive.
+     */
+    private val ownColorIcons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * Scroll distance in pixels at which the cover image becomes fully opaque; onEvent divides the
      * clamped offset by it.
      */
@@ -98,12 +113,13 @@
     private val changeAlpha = !compObj.getBoolean("dontChangeAlpha")
 
     /**
-     * Applies the theme tint to the title, subtitle and nav button once after inflation;
-     * setIconsColor can later override the title and the icons.
+     * Applies the theme tint to the title, subtitle and nav button once after inflation. A colour
+     * already chosen through setIconsColor takes precedence for the title, so that it matches the
+     * icons; the subtitle and nav button always get the theme tint.
      */
     private fun applyTintColor(toolbarBinding: ToolbarImageBinding) {
         val color = theme.getColor2(ThemeManager.ColorType.TINT_COLOR)
-        toolbarBinding.componentTopBarTitle.setTextColor(color)
+        toolbarBinding.componentTopBarTitle.setTextColor(iconsColor ?: color)
         toolbarBinding.subtitleText.setTextColor(color)
         toolbarBinding.navBtn.setColorFilter(color)
     }
@@ -185,6 +201,7 @@
         return (inflater.inflate(R.layout.action_button, container, false) as ImageView).apply {
             if (iconData.hasParam("imageUrl")) {
                 this.id = R.id.icon_avatar
+                ownColorIcons.add(this)
                 loadAvatarImage(this, iconData)
             } else {
                 val resId = when {
@@ -195,6 +212,8 @@
                 // own colours.
                 if (!iconData.getBoolean("ICON_DONT_TINT")) {
                     setColorFilter(theme.getColor2(ThemeManager.ColorType.TINT_COLOR))
+                } else {
+                    ownColorIcons.add(this)
                 }
                 setImageResource(resId)
             }
@@ -312,7 +331,8 @@
     /**
      * Only the noteIcon tag gets special handling. Any view already carrying that tag in the same
      * layout is removed, so the row holds a single note icon, and its click is replaced to open
-     * the note menu. All other views are simply appended.
+     * the note menu. All other views are simply appended. A colour chosen through setIconsColor
+     * is then applied again, so the new view takes it too.
      */
     private fun addIconView(layout: ViewGroup, view: View) = layout.apply {
         when (val tag = view.tag) {
@@ -325,6 +345,8 @@
             }
         }
         addView(view)
+        // Repainting both rows also reaches the children of composite views such as SearchView.
+        iconsColor?.let { paintIcons(it) }
     }
 
     /**
@@ -400,15 +422,41 @@
         }
     }
 
+    /**
+     * Paints the icons and the title, and keeps the colour for icons added later until
+     * resetIconsColor is called. The avatar and images with ICON_DONT_TINT are left as they are.
+     */
     fun setIconsColor(color: Int) {
-        val iconsViews = collectIconViews()
+        paintIconsAndTitle(color)
+        iconsColor = color
+    }
+
+    /**
+     * Drops the colour chosen through setIconsColor. Everything that setIconsColor recolours takes
+     * the theme tint, and icons added later keep the tint they are built with.
+     */
+    fun resetIconsColor() {
+        paintIconsAndTitle(theme.getColor2(ThemeManager.ColorType.TINT_COLOR))
+        iconsColor = null
+    }
+
+    private fun paintIconsAndTitle(color: Int) {
+        paintIcons(color)
+        binding.componentTopBarTitle.setTextColor(color)
+    }
+
+    /**
+     * SRC_IN replaces every colour of an image and keeps only its alpha, which would turn a photo
+     * into a flat shape, so the views in ownColorIcons are skipped.
+     */
+    private fun paintIcons(color: Int) {
+        val iconsViews = collectIconViews().filterNot { it in ownColorIcons }
         iconsViews.forEach {
             when (it) {
                 is ImageView -> it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 is TextView -> it.setTextColor(color)
             }
         }
-        binding.componentTopBarTitle.setTextColor(color)
     }
 
     /**
